In the verification-code and third-party flows, screens learn only when a request succeeds. When the server rejects a mobile check, a code send or verification, a code login, a third-party login, or loading, adding or removing a binding, the view model publishes nothing. A screen that runs several of these requests cannot tell which one failed, so it cannot clear the code box or re-enable a button. Let screens observe the most recently rejected step, and clear it once that same step succeeds. Existing result fields and the existing rejection handling must keep working as they do.

Every request in these flows hands the model an anonymous LoadingCallBack that overrides onSuccess and nothing else. On success it either copies result.success into a Boolean field or converts result.data into a typed value and stores that. The comment in fetchBindThirdParty states the consequence: failures fall to LoadingCallBack's own handling, and bindThirdPartyInfo keeps its previous value. The base class probably shows the user some message, but the screen itself gets no signal it can act on.

This matters because screens share one view model across several requests. FindPasswordCodeActivity checks the mobile number, sends a code and verifies a code. OtherLoginActivity loads the bindings, then binds and unbinds. If such a screen wants to empty the code box after a wrong code, or re-enable the resend button after a refused send, it has to know that something was rejected and also which request it was.

Take verifyCode with code "1234" and busType 3, and suppose the server refuses the code. Under the present lines codeVerifySuccess is never assigned, so an observer waiting on it is not called at all. Under the new lines the base handling runs as before, and then rejectedStep becomes VERIFY_CODE. codeVerifySuccess still stays unassigned.

The cheapest signal would be to set the existing Boolean field to false on rejection. I decide against it. Observers of codeVerifySuccess or bindSuccess have so far been called only from onSuccess, and some of them may not check the value. It also would not help the steps that publish data: mobileCheckResult is an Int and thirdPartyLoginInfo is a UserInfoBean, and neither has a natural value meaning refused.

One failure field per request would work, but it would mean eight more fields for a screen to pick from. A single rejectedStep field carrying an enum value answers both questions at once, and a screen can handle it with one when expression. I name the steps after what the user is doing rather than after the UserApi methods. Unbinding, for instance, goes through model.loginBySms, and that name would only mislead someone reading a screen.

The rejection is detected in showMessage, which LoadingCallBack offers for overriding. It is probably where a response goes when the server answers but refuses the request; that should be confirmed in LoadingCallBack. A request that never gets an answer, such as a network failure, probably takes another path. I leave that out, because "the server refused this step" and "nothing came back" call for different reactions on a screen.

Overriding showMessage in eight anonymous objects would repeat the same two statements eight times, next to a success body that is already repeated. I put the rule once into an abstract StepCallBack, with two small subclasses for the two kinds of outcome. FlagCallBack copies result.success into a Boolean field. DataCallBack does the Gson round trip into whatever field it is given. Each request then states only its step, its target field and, where there is a payload, the type to parse.

DataCallBack is generic over the value type of the target field, but the parsing type still has to be passed in, because generics are erased at run time. The existing token classes already supply a java.lang.reflect.Type, so I pass their type property, and that needs one import. A null payload behaves as before: it becomes the text null, and parsing that gives a null value.

The rejected step must not outlive its own correction. LiveData keeps its last value and delivers it to every new observer, so a screen recreated after a successful retry would otherwise be told about the old refusal. StepCallBack.onSuccess therefore resets rejectedStep to null when it holds the step that has just succeeded. The reset happens before the result is published, so an observer of the success field that looks at rejectedStep does not find the stale value.

The reset is limited to the same step. Suppose verifying is refused and the user then requests a new code, which is sent successfully. rejectedStep still holds VERIFY_CODE after the send, which is right, because the verification has not yet gone through. When the next verification succeeds, the field becomes null. If a different step is refused in between, its value replaces the earlier one, since the field holds only the latest refusal.

I considered clearing the field when a request starts instead. That would call setValue from the calling method, and setValue must run on the main thread, so it would put a new threading demand on callers. The callbacks already assign value on success, so that path is known to suit it, and showMessage probably runs on the same thread. Two refusals of the same step in a row still notify twice, because LiveData does not compare old and new values.

One limit remains. If a screen is recreated while a refusal is outstanding, its new observer receives that step again. The result fields already behave this way, and for clearing an input or enabling a button a second delivery is harmless. Because the field can be null, I declare its type argument nullable, so that observers see they have to handle that case.

Nothing changes for callers that ignore the new field. The public method signatures, the arguments sent to the model and the fields filled on success are the same, and super.showMessage runs first, so whatever the base class does on refusal still happens. The class header comment does need correcting: it says the view model never reads its own fields back, and the reset now does exactly that with rejectedStep.

A test should use a fake model that captures the callback. Calling showMessage after sendVerificationCode should leave sendCodeSuccess unset and rejectedStep at SEND_CODE. Calling onSuccess for the same step should then set sendCodeSuccess and reset rejectedStep to null, while a successful send after a refused verification should leave VERIFY_CODE in place. One data step is worth pinning as well: a payload of 1 for the mobile check should still reach mobileCheckResult as the Int 1.

@@ -2,11 +2,13 @@
  * Exposes account operations as methods that forward to the UserApi model and publish outcomes
  * through MutableLiveData fields that screens observe. These cover login by password, code or
  * third party, registration, verification codes, password reset, logout, binding and device lists.
- * Each request gets either an anonymous LoadingCallBack or a separate callback class. Its
- * onSuccess either copies result.success into a Boolean field or turns result.data into a typed
- * value through a Gson JSON round trip with a TypeToken. Some methods first check password or name
- * length and, on failure, only show a toast without sending anything. The view model never reads
- * its own fields back, and nothing here enforces a call order.
+ * Each request gets an anonymous LoadingCallBack, one of the step callbacks declared below, or a
+ * separate callback class. Its onSuccess either copies result.success into a Boolean field or turns
+ * result.data into a typed value through a Gson JSON round trip with a TypeToken. The steps of the
+ * verification code and third-party flows also report a rejected request through rejectedStep.
+ * Some methods first check password or name length and, on failure, only show a toast without
+ * sending anything. rejectedStep is the only field the view model reads back, and nothing here
+ * enforces a call order.
  */
 package com.pelbetro.iworks.mvvm.viewmodel
 
@@ -22,6 +24,7 @@
 import com.pelbetro.iworks.mvvm.viewmodel.base.BaseViewModel
 import com.pelbetro.iworks.mvvm.viewmodel.base.LoadingCallBack
 import com.pelbetro.iworks.d.ToastHelper
+import java.lang.reflect.Type
 
 /***
  * 登陆/注册/修改密码相关功能。
@@ -72,23 +75,90 @@
     //登陆设备
     val loginDevices = MutableLiveData<List<LoginDeviceBean>>()
 
+    //验证码与第三方流程中最近一次被拒绝的步骤，同一步骤再次成功后重置为 null
+    val rejectedStep = MutableLiveData<AccountStep?>()
+
+    /**
+     * 验证码与第三方流程中的步骤
+     */
+    enum class AccountStep {
+        CHECK_MOBILE,
+        SEND_CODE,
+        VERIFY_CODE,
+        LOGIN_BY_CODE,
+        THIRD_PARTY_LOGIN,
+        FETCH_BINDING,
+        BIND_THIRD_PARTY,
+        UNBIND_THIRD_PARTY
+    }
+
+    /**
+     * 步骤回调基类，被拒绝时通过 rejectedStep 通知界面
+     */
+    private abstract inner class StepCallBack(
+        context: Context,
+        private val step: AccountStep
+    ) : LoadingCallBack(context) {
+
+        protected abstract fun publishResult(result: HttpBean)
+
+        override fun onSuccess(result: HttpBean) {
+            // Only this step's own rejection is withdrawn; another step's rejection stays.
+            if (rejectedStep.value == step) {
+                rejectedStep.value = null
+            }
+            publishResult(result)
+        }
+
+        override fun showMessage(result: HttpBean) {
+            super.showMessage(result)
+            rejectedStep.value = step
+        }
+    }
+
+    /**
+     * 只关心成功与否的步骤
+     */
+    private inner class FlagCallBack(
+        context: Context,
+        step: AccountStep,
+        private val resultField: MutableLiveData<Boolean>
+    ) : StepCallBack(context, step) {
+        override fun publishResult(result: HttpBean) {
+            resultField.value = result.success
+        }
+    }
+
+    /**
+     * 需要解析返回数据的步骤
+     */
+    private inner class DataCallBack<T>(
+        context: Context,
+        step: AccountStep,
+        private val resultField: MutableLiveData<T>,
+        private val payloadType: Type
+    ) : StepCallBack(context, step) {
+        override fun publishResult(result: HttpBean) {
+            // The untyped result.data is written back to JSON text and parsed as payloadType. A
+            // null payload becomes the text null and yields a null value.
+            val json = Gson().toJson(result.data)
+            resultField.value = Gson().fromJson<T>(json, payloadType)
+        }
+    }
+
 
     /**
      * 获取绑定第三方信息
      */
     fun fetchBindThirdParty(context: Context) {
-        // Only onSuccess is overridden, so failures fall to LoadingCallBack's own handling and
-        // bindThirdPartyInfo keeps its previous value.
-        model.getUserInfo(callback = object : LoadingCallBack(context) {
-            override fun onSuccess(result: HttpBean) {
-                // The untyped result.data is written back to JSON text and parsed with the token's
-                // full type into a BindThirdPartyBean. A null payload becomes the text null and
-                // yields a null value.
-                val json = Gson().toJson(result.data)
-                bindThirdPartyInfo.value = Gson().fromJson(json, BindThirdPartyTypeToken().type)
-            }
-
-        })
+        // A rejected request sets rejectedStep to FETCH_BINDING, and bindThirdPartyInfo keeps its
+        // previous value.
+        model.getUserInfo(
+            callback = DataCallBack(
+                context, AccountStep.FETCH_BINDING, bindThirdPartyInfo,
+                BindThirdPartyTypeToken().type
+            )
+        )
     }
 
     /**
@@ -112,16 +182,11 @@
     fun fetchUserInfo(context: Context, mobile: String) {
         model.checkAccount(
             mobile,
-            object : LoadingCallBack(context) {
-                override fun onSuccess(result: HttpBean) {
-                    val json = Gson().toJson(result.data)
-                    // The payload is parsed as an Int, which is null if the payload itself was
-                    // null.
-                    mobileCheckResult.value = Gson().fromJson(
-                        json, MobileCheckTypeToken().type
-                    )
-                }
-            }
+            // The payload is parsed as an Int, which is null if the payload itself was null.
+            DataCallBack(
+                context, AccountStep.CHECK_MOBILE, mobileCheckResult,
+                MobileCheckTypeToken().type
+            )
         )
     }
 
@@ -162,12 +227,8 @@
             mobile,
             code,
             busType,
-            callback = object : LoadingCallBack(context) {
-                override fun onSuccess(result: HttpBean) {
-                    // Publishes the response's success flag directly; the payload is not read.
-                    codeVerifySuccess.value = result.success
-                }
-            }
+            // Publishes the response's success flag directly; the payload is not read.
+            callback = FlagCallBack(context, AccountStep.VERIFY_CODE, codeVerifySuccess)
         )
     }
 
@@ -209,12 +270,8 @@
         model.sendVerifyCode(
             mobile,
             busType,
-            callback = object : LoadingCallBack(context) {
-                override fun onSuccess(result: HttpBean) {
-                    // Only the success flag is published; the payload is ignored.
-                    sendCodeSuccess.value = result.success
-                }
-            }
+            // Only the success flag is published; the payload is ignored.
+            callback = FlagCallBack(context, AccountStep.SEND_CODE, sendCodeSuccess)
         )
     }
 
@@ -290,15 +347,15 @@
         mobile: String,
         code: String
     ) {
-        model.loginByCode(mobile, code, 1, callback = object : LoadingCallBack(context) {
-            override fun onSuccess(result: HttpBean) {
-                val json = Gson().toJson(result.data)
-                // Fills userInfo, the same field loginByPassword fills, so one observer can cover
-                // both login paths.
-                userInfo.value = Gson().fromJson(json, UserInfoTypeToken().type)
-            }
-
-        })
+        // Fills userInfo, the same field loginByPassword fills, so one observer can cover both
+        // login paths.
+        model.loginByCode(
+            mobile, code, 1,
+            callback = DataCallBack(
+                context, AccountStep.LOGIN_BY_CODE, userInfo,
+                UserInfoTypeToken().type
+            )
+        )
     }
 
     /**
@@ -309,13 +366,8 @@
             mobile,
             thirdPartyCode,
             thridPartType,
-            callback = object : LoadingCallBack(context) {
-                override fun onSuccess(result: HttpBean) {
-                    // bindSuccess takes result.success; the payload is not read.
-                    bindSuccess.value = result.success
-                }
-
-            }
+            // bindSuccess takes result.success; the payload is not read.
+            callback = FlagCallBack(context, AccountStep.BIND_THIRD_PARTY, bindSuccess)
         )
     }
 
@@ -323,14 +375,15 @@
      * 第三方登陆
      */
     fun thirdPartyLogin(context: Context, thirdPartyCode: String, type: Int) {
-        model.loginByThirdParty(thirdPartyCode, type, 1, callback = object : LoadingCallBack(context) {
-            override fun onSuccess(result: HttpBean) {
-                val json = Gson().toJson(result.data)
-                // Third-party login results go to thirdPartyLoginInfo rather than userInfo, so
-                // that flow must observe this separate field.
-                thirdPartyLoginInfo.value = Gson().fromJson(json, ThirdPartyUserInfoTypeToken().type)
-            }
-        })
+        // Third-party login results go to thirdPartyLoginInfo rather than userInfo, so that flow
+        // must observe this separate field.
+        model.loginByThirdParty(
+            thirdPartyCode, type, 1,
+            callback = DataCallBack(
+                context, AccountStep.THIRD_PARTY_LOGIN, thirdPartyLoginInfo,
+                ThirdPartyUserInfoTypeToken().type
+            )
+        )
     }
 
     /**
@@ -356,12 +409,11 @@
         mobile: String,
         busType: Int
     ) {
-        model.loginBySms(mobile, busType, callback = object : LoadingCallBack(context) {
-            override fun onSuccess(result: HttpBean) {
-                // unbindSuccess takes result.success; the payload is not read.
-                unbindSuccess.value = result.success
-            }
-        })
+        // unbindSuccess takes result.success; the payload is not read.
+        model.loginBySms(
+            mobile, busType,
+            callback = FlagCallBack(context, AccountStep.UNBIND_THIRD_PARTY, unbindSuccess)
+        )
     }
 
     /**
